Scrolling a conversation never reuses its rows. `getView` looks for a holder in the recycled view's tag, but no holder is ever stored there, so every row is inflated again from scratch. The list also never tells the ListView that it has three row layouts: empty state, own message and pal message. Recycling therefore cannot be relied on to hand back a matching row.

Rows should be recycled properly, each kind only into its own kind. A reused row must never keep the previous sender's avatar when the new message has no avatar URL.

Today `getView` starts by reading `convertView.getTag()` into a `MessageViewHolder` and, for a message, only inflates a new row when that holder is null or its `type` does not fit the sender side. The intent is a classic view holder. However, nothing in the adapter ever calls `setTag` on the inflated view, so the tag is always null. The check `holder == null || holder.type != 1` is then always true, and every call inflates `item_message_list_mine` or `item_message_list_pal` afresh and runs three `findViewById` lookups. The recycling path exists on paper but is dead.

Take a conversation of 35 notifications, the size the comments test grows to. Every time a row scrolls into view, the current code inflates a full layout, even when the ListView hands back a perfectly usable row of the same kind. With the holder stored on the row, a recycled own-message row offered for another own message has `holder.type` equal to 1. No inflation happens, and only `bindMessage` runs.

Once the tag is stored, a second weakness shows. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats all rows as one kind. It will offer a pal row for one of the user's own messages, or a message row while the list is showing its empty state. The type check in `getView` catches the mismatch, but only by throwing the recycled row away, so much of the benefit is lost.

The clean fix is to declare the three kinds to the ListView: empty, mine and pal. Then the scrap heap only offers rows of the matching kind. I am numbering them 0, 1 and 2 so that the existing holder values 1 and 2 keep their meaning and the empty state takes 0. `getItemViewType` must return a value below `getViewTypeCount`, and 3 covers all of them.

`getItemViewType` has to agree exactly with `getView` about which side a message belongs to. So I am pulling the comparison `message.user.id == ApplicationCivo.currentUser.id` into one small helper used by both. I am also folding the two nearly identical inflate-and-find blocks into one helper that takes the type and the layout. That helper is the single place where the holder is created, filled and attached to the row with `setTag`. The alternative is to add `setTag` to each branch, which keeps two copies of the same six lines that must never drift apart. Since forgetting the tag is exactly the bug at hand, one helper is the safer shape.

The empty state needs care. Some callers clear `items` or even set it to null, and `getCount` still reports 1 in that case. `getItemViewType` must therefore check for null or empty before indexing, and it answers 0 there. In `getView` the empty row carries no tag. A recycled row with a null tag can be reused as the empty row, while a recycled message row, which now carries a holder, is replaced by a fresh empty layout. This keeps the empty row safe even if a stale message row is offered during the frame where the data turns empty.

Real reuse brings its own bug in `bindMessage`. When `thumbAvatar` is empty, nothing is loaded, which was harmless while every row was brand new. Suppose a pal row first shows a message from someone with an avatar and is then recycled for a pal message whose `thumbAvatar` is empty. It would keep showing the first person's face. I am clearing the portrait with `setImageDrawable(null)` in that case and changing the comment to say so. Non-empty URLs still go through `ImageUtils.displayAvatar` at 60 by 60 as before. Whether the layouts define a placeholder image probably still has to be checked; if they do, clearing to null means the placeholder is not restored, but a blank portrait is better than the wrong person.

Nothing that callers see changes. `getCount`, `getItem`, `getItemId` and the public `items` field are untouched, so `setSelection(adapter.getCount() - 1)` and the direct `addAll`, `clear` and null assignments on `items` behave as before. The header comment is extended to say that the holder is kept as the row's tag, since that is now true. Its sentence about reusing a view only when the type matches still holds.

A test should pin down the following. Calling `getView` with a view returned earlier for a message on the same side returns that same view instance. Calling it with a view of the other side returns a new view whose holder has the matching type. `getItemViewType` returns 0 when `items` is null or empty, 1 for the current user's messages and 2 for a pal's. Binding a message with an empty `thumbAvatar` into a row that previously showed an avatar leaves the portrait without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a conversation of Notification entries, with one row layout for the current user's
  * messages and another for a pal's. When items are null or empty it still reports one row and
- * returns an empty-state layout. Each holder records in its type field which layout it belongs to.
+ * returns an empty-state layout. Each holder records in its type field which layout it belongs to
+ * and is kept as the row's tag, so recycled rows can be rebound without inflating again.
  * getView reuses a recycled view only when that type matches the sender side; otherwise it
  * inflates a new row.
  */
@@ -27,17 +28,39 @@
 	Context context;
 	public List items;
 
+	// View types reported to the list; holder.type uses the same values for message rows.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_MINE = 1;
+	private static final int TYPE_PAL = 2;
+
 	public MessageListAdapter(Context context) {
 		this.context = context;
+	}
+
+	private boolean isMine(Notification message) {
+		return message.user.id == ApplicationCivo.currentUser.id;
+	}
+
+	private View createRow(int type, int layout) {
+		View row = View.inflate(context, layout, null);
+		MessageViewHolder holder = new MessageViewHolder(this);
+		holder.type = type;
+		holder.content = (TextView) row.findViewById(R.id.tv_message_list_content);
+		holder.portrait = (ImageView) row.findViewById(R.id.portrait);
+		holder.date = (TextView) row.findViewById(R.id.tv_message_list_date);
+		row.setTag(holder);
+		return row;
 	}
 
 	private void bindMessage(MessageViewHolder holder, Notification message) {
 		holder.date.setText(DateUtils.format(message.createdAt));
 		holder.content.setText(message.text);
 
-		// Avatars load at a fixed 60 by 60, and an empty URL loads nothing.
+		// Avatars load at a fixed 60 by 60, and an empty URL clears any avatar left from a recycled row.
 		if (StringUtils.isNotEmpty(message.user.thumbAvatar)) {
 			ImageUtils.displayAvatar(message.user.thumbAvatar, holder.portrait, 60, 60);
+		} else {
+			holder.portrait.setImageDrawable(null);
 		}
 	}
 	
@@ -58,35 +81,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (items == null || items.size() == 0) {
+			return TYPE_EMPTY;
+		}
+		return isMine((Notification) items.get(position)) ? TYPE_MINE : TYPE_PAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder = null;
 		if (convertView != null) {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		if (items == null || items.size() == 0) {
-			convertView = View.inflate(context, R.layout.item_message_list_empty, null);
+			// The empty row carries no holder, so only an untagged recycled row is reused for it.
+			if (convertView == null || holder != null) {
+				convertView = View.inflate(context, R.layout.item_message_list_empty, null);
+			}
 		} else {
 			Notification message = (Notification) items.get(position);
 			// Type 1 marks the current user's layout and type 2 a pal's; e.g. a recycled type 2
 			// row for one's own message is replaced by a newly inflated type 1 row.
-			if (message.user.id == ApplicationCivo.currentUser.id) {
-				if (holder == null || holder.type != 1) {
-					holder = new MessageViewHolder(this);
-					convertView = View.inflate(context, R.layout.item_message_list_mine, null);
-					holder.type = 1;
-					holder.content = (TextView) convertView.findViewById(R.id.tv_message_list_content);
-					holder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
-					holder.date = (TextView) convertView.findViewById(R.id.tv_message_list_date);
-				}
-			} else {
-				if (holder == null || holder.type != 2) {
-					holder = new MessageViewHolder(this);
-					convertView = View.inflate(context, R.layout.item_message_list_pal, null);
-					holder.type = 2;
-					holder.content = (TextView) convertView.findViewById(R.id.tv_message_list_content);
-					holder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
-					holder.date = (TextView) convertView.findViewById(R.id.tv_message_list_date);
-				}
+			int type = isMine(message) ? TYPE_MINE : TYPE_PAL;
+			if (holder == null || holder.type != type) {
+				int layout = type == TYPE_MINE ? R.layout.item_message_list_mine : R.layout.item_message_list_pal;
+				convertView = createRow(type, layout);
+				holder = (MessageViewHolder) convertView.getTag();
 			}
 			bindMessage(holder, message);
 		}
